Password login and password update in the account presenter each spell out the same preparation of the typed password and then the same construction of the account object. The explanation of the expected password form sits next to only one of the two copies. If one copy is changed without the other, a password set through the update screen could stop matching the one sent at login. Please make that preparation live in one place that both paths share, with its explanation beside it. Nothing that users, the view or the server receive should change.

Both loginUsePassword and updateUserPassword take the plain pwd and run it through Hashing.md5().newHasher(), putString with Charsets.UTF_8, hash() and toString(). Each then passes the result to new AccountBean(countryCode,phoneNumber,password). The five statement lines are identical in both methods. The only difference is that the login copy carries a comment saying that the value is a 32-character lowercase hex string and that the plain password is not passed on, while the update copy has no such remark.

That duplication matters more here than repeated code usually does, because the two results have to agree with each other. What the update path sends is probably what the server keeps, and what the login path sends is probably compared against it. If someone changes the character set or the text form in one method and misses the other, both methods still compile and run, and the mismatch only shows when a user updates a password and then cannot log in with it. One definition rules out that kind of drift.

I want two small private methods. hashPassword owns the text form of the password, and createPasswordAccount owns which AccountBean overload is used and in which argument order. I could share only the hashing and leave the constructor call in each method, but then both callers would still have to remember to hash before building the bean. With createPasswordAccount they hand over what the user typed and get back a finished bean. Keeping the hash in its own method lets the description of its output sit directly above the code that produces it.

I also considered going further and folding the progress call and the submission into a shared method. The two password paths announce different progress states, onLoginProgressing and onUpdatePwdProgressing, and the update path sets a captcha on the bean afterwards. A method covering all that would need to be told which path it serves, which is harder to read than the duplication it removes. It could also move the progress call to after the bean is built. So the progress calls stay where they are, ahead of the hashing, and account.setCaptcha(captcha) stays in the update method.

The captcha login is a separate case. It builds its bean with new AccountBean(phoneNumber,captcha,countryCode), a different argument order with no hashing at all, so it must not go through the new method. Its comment contrasts that constructor with the one the password paths use. Since that other call now lives in createPasswordAccount, I point the comment there, so a reader who wonders about the two orders knows where to look.

Take country code 1, phone number 5550100 and the password abc. Today loginUsePassword computes 900150983cd24fb0d6963f7d28e17f72 and builds the bean from 1, 5550100 and that string. updateUserPassword computes the same string separately and builds the same kind of bean before adding the captcha. Afterwards both get the bean from createPasswordAccount with the same three arguments, and the string is still 900150983cd24fb0d6963f7d28e17f72. For the password password, both give 5f4dcc3b5aa765d61d8327deb882cf99 before and after.

Edge cases stay as they are. A null pwd is still rejected by Preconditions.checkNotNull before any progress is announced, so the new methods need no check of their own. An empty password is not rejected today and is still hashed like any other string. Characters outside ASCII still go through UTF-8. The public method signatures do not move, and AccountLoginFragment, ResetPassWordFragment and ResetPhoneNumberFragment, which all construct this presenter, need no change. No import changes either, because Hashing and Charsets are still used.

A test should pin the agreement between the two paths: submit the same password through login and through update, capture both beans, and check that each carries the known hex string for abc. It should also check that only the update bean has had the captcha set by this presenter, and that the matching progress call reaches the view before the account is submitted. A non-ASCII password is a worthwhile extra input, since it would expose a change of character set that plain letters would hide.

@@ -99,8 +99,8 @@
         // Shown before the asynchronous call; the view leaves this state through onLoginError or
         // onLoginCompleted from userLoginListener.
         mView.onLoginProgressing();
-        // Uses the phone, captcha, country-code constructor, while the password paths use the
-        // overload that takes the country code first.
+        // Uses the phone, captcha, country-code constructor; beans that carry a password come
+        // from createPasswordAccount, which uses the overload that takes the country code first.
         AccountBean account = new AccountBean(phoneNumber,captcha,countryCode);
         LoginDelegate.getInstance().loginAccount(account,userLoginListener);
 
@@ -112,13 +112,7 @@
         Preconditions.checkNotNull(pwd);
         Logger.info(TAG, "login use password, phone number = " + phoneNumber);
         mView.onLoginProgressing();
-        // Only the lowercase hex MD5 of the UTF-8 bytes, a 32-character string, goes into the
-        // bean; the plain password is not passed on.
-        String password = Hashing.md5().newHasher()
-                .putString(pwd, Charsets.UTF_8)
-                .hash()
-                .toString();
-        AccountBean account = new AccountBean(countryCode,phoneNumber,password);
+        AccountBean account = createPasswordAccount(countryCode,phoneNumber,pwd);
         LoginDelegate.getInstance().loginAccount(account,userLoginListener);
     }
 
@@ -129,11 +123,7 @@
         Preconditions.checkNotNull(pwd);
         Logger.info(TAG, "update user password, phone number = " + phoneNumber);
         mView.onUpdatePwdProgressing();
-        String password = Hashing.md5().newHasher()
-                .putString(pwd, Charsets.UTF_8)
-                .hash()
-                .toString();
-        AccountBean account = new AccountBean(countryCode,phoneNumber,password);
+        AccountBean account = createPasswordAccount(countryCode,phoneNumber,pwd);
         account.setCaptcha(captcha);
         // Reuses the login call with the captcha set on a password bean. Only the listener
         // differs, so the result reaches onUpdatePwdError or onUpdatePwdCompleted.
@@ -141,6 +131,24 @@
 
     }
 
+
+    /**
+     * Builds the bean for both password login and password update, so the two always send the
+     * same form of a password. Takes the password as typed; only its hash goes into the bean.
+     */
+    private AccountBean createPasswordAccount(int countryCode, String phoneNumber, String pwd) {
+        return new AccountBean(countryCode,phoneNumber,hashPassword(pwd));
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the password's UTF-8 bytes, a 32-character string.
+     */
+    private static String hashPassword(String pwd) {
+        return Hashing.md5().newHasher()
+                .putString(pwd, Charsets.UTF_8)
+                .hash()
+                .toString();
+    }
 
     /**
      * The caller's country code is passed on unchanged, and
